The help and feedback screen always opens on the help page. A caller that wants to send the user straight to the feedback form cannot do so. Callers should be able to pick the starting page when launching the screen, while launches that pass nothing keep showing help first.

Right now the pager gets its adapter at the end of init and is never moved afterwards. It therefore always starts on index 0, the question fragment, and the only way to reach feedback is a swipe or a tap on the feedback header. The "me" screen launches this activity through a plain class reference, so that path has no way to ask for the feedback page.

I plan to read an optional int extra from the launching intent once the adapter is attached. If the value names a real page other than the default, I move the pager there with setCurrentItem without animation. I also add a small static helper that builds a correctly filled intent, so callers do not have to remember the key. The tab colouring stays inside onPageSelected. I could recolour the headers by hand after jumping, but ViewPager notifies its page change listeners whenever setCurrentItem changes the current item, even before the first layout. The listener is already registered before setAdapter, so the existing code recolours the tabs without a second copy of that logic.

Range checking matters. Anything that is not greater than 0 and less than fragmentslist.size() is ignored and the pager stays on help, so a stale or mistyped value cannot break the screen. Take an intent with no extra: it yields 0, nothing moves, and the screen behaves exactly as today. That keeps the existing "me" screen entry and the Robolectric setup test unaffected. An extra of 1 gives feedback selected, feedback text in #188eee and help in #999999. An extra of 5 or -1 falls back to help. A test should launch with the extra set to 1 and check both viewPager's current item and the header colours. It should also check that an out-of-range value leaves page 0 selected.

The extra key is a new public constant because callers must use it by name. No existing name changes.

@@ -71,6 +71,20 @@
 	private ToastOnly toastOnly;
 	private LinearLayout layout_help_and_feedback; // 帮助与反馈的整体布局
 	private ListView pop_list;
+	/**
+	 * Optional intent extra choosing the page to open on: 0 shows help (the default), 1 shows
+	 * feedback. Values outside the page range are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -176,6 +190,12 @@
 		});
 		// The adapter is attached after the listener is registered.
 		viewPager.setAdapter(adapter);
+		// An optional extra picks the starting page; moving the pager fires onPageSelected, which
+		// recolours the tabs. Out of range values keep the help page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < fragmentslist.size()) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 
 	}
 
